A paused player can restart behind the user's back. Once a coupon use succeeds, the worker waits about five seconds and then asks for a restart. Pausing during that wait holds nothing back, so `onRestartVideo` fires while the player sits paused. The two-minute countdown already stops counting while paused. The short wait before the restart should behave the same way: paused time does not count, and the restart arrives only after five unpaused seconds. Cancelling or replacing the worker must still abort the wait. The countdown ticks and their order must not change.

After a successful use, the worker sets `mNeedRestart`, assigns `count = RESTART_DELAY` and runs a do-while loop. Each pass decrements the count, sleeps a second and bails out if `mThread` is no longer the current thread. The loop never looks at `mPaused`. The first countdown loop is different: it wraps its report and decrement in `if (!mPaused)`, and its comment says that "paused time stretches the countdown". So the file already has a notion of paused time not counting. The restart delay simply doesn't apply it.

This matters because the video module calls `pause()` and `resume()` on the coupon helper alongside its own pause and resume. It also reacts to `onRestartVideo` by restarting playback. If the user pauses right after the coupon succeeds, the restart still fires within about five seconds and pulls the paused player into a fresh start. That is the same situation the countdown already guards against.

The cause is just the two loops drifting apart. The countdown loop and the restart loop share the same shape: one-second sleeps, an identity check after each sleep and an early return on mismatch. Only one of them honours the pause flag.

I could add the same `if (!mPaused)` around the `--count` in the restart loop. That would be a three-line fix. But then the file would carry two near-identical hand-written loops, and any future change to the pause or cancel handling would have to be made twice. I would rather pull the wait into one private method that both places call. It would take a number of seconds and whether to report ticks through `onCountDown`. It would return false as soon as the worker has been replaced, so each caller can just `return`.

The ordering inside the helper has to match the present countdown exactly: report the current count, decrement, then sleep. Today an unpaused countdown reports 120, 119, and so on down to 1, sleeping after each. The loop exits when count reaches 0, and the explicit `onCountDown(0)` follows. With the helper called as `(COUNT_DOWN, true)`, the same sequence and the same trailing 0 come out, because the explicit 0 report stays at the call site.

For the restart delay the helper runs with reporting off. Unpaused, it does five rounds of decrement-then-sleep, which is what the old loop did. The only difference is that a paused round sleeps without decrementing.

Two example timelines show the change. Suppose the coupon succeeds and the user pauses just before the third sleep of the restart delay and resumes ten seconds later. Today the loop ignores the flag, so `onRestartVideo` fires about five seconds after success, during the pause. With the helper, three rounds have already counted, since each round decrements before it sleeps. The ten paused rounds are slept but not counted, and the remaining two count after `resume()`, so the restart arrives roughly fifteen seconds after success and only once the player is running. With no pause at all, both versions give five sleeps and then `onRestartVideo`.

Cancellation must still work. `cancelAutoUse` nulls `mThread` and clears `mPaused`. A worker stuck in a paused wait therefore sees the mismatch after its current one-second sleep and returns, the same as today. A new `startAutoUse` replaces `mThread`, so the old worker also stops at its next check.

`mNeedRestart` is still set before the wait begins, so `needRestartVideo()` reports true during a paused delay just as it does during an unpaused one. I'm deliberately not changing that, because the video module probably relies on the flag being set once the coupon has been spent. A restart that has merely been held back by a pause should not make the flag look false. The shared `count` local in `autoUseInternal` goes away, since neither loop lives there any more.

Comments need care. The constant comment says both values are "counted in one-second sleeps". That stays true, but it should now say that paused seconds count toward neither. The restart-delay comment about "five rounds of decrement-then-sleep" becomes false and has to describe unpaused seconds instead. `pause()` should document that it stalls both waits. The countdown comment moves to the call site with the same meaning.

A test should pin down a few things, with `SystemClock.sleep` stubbed or the delays timed coarsely. An unpaused run must emit countdown ticks 120 down to 0, then `onUseCoupon(USE_SUCCESS)`, then `onRestartVideo`. Pausing during the restart delay must withhold `onRestartVideo` until after `resume()`. Calling `cancelAutoUse` while paused in either wait must produce no further callbacks.

@@ -36,7 +36,7 @@
 
     /**
      * Both are counted in one-second sleeps: 120 ticks before the backup check, and 5 after a
-     * successful use before onRestartVideo.
+     * successful use before onRestartVideo. Seconds spent paused count toward neither.
      */
     private static final int COUNT_DOWN = 2 * 60;
     private static final int RESTART_DELAY = 5;
@@ -120,6 +120,9 @@
         }
     }
 
+    /**
+     * Stalls both the countdown and the delay before onRestartVideo until resume or cancelAutoUse.
+     */
     public void pause() {
         Log.d(TAG, "pause");
         mPaused = true;
@@ -157,26 +160,12 @@
                 }
 
                 if (checkMainUser && mThread == Thread.currentThread()) {
-                    // Unpaused, the loop reports 120, 119, ..., 1 with a one-second sleep after
-                    // each, then the explicit 0 below, about 120 seconds in all.
-                    int count = COUNT_DOWN;
-                    do {
-                        // While paused the loop still sleeps but neither reports nor decrements,
-                        // so paused time stretches the countdown.
-                        if (!mPaused) {
-                            // UI callback
-                            if (mCallback != null) {
-                                mCallback.onCountDown(count);
-                            }
-                            Log.d(TAG, "count down: " + count);
-                            --count;
-                        }
-
-                        SystemClock.sleep(1000);
-                        if (mThread != Thread.currentThread()) {
-                            return;
-                        }
-                    } while (count > 0);
+                    // Unpaused, the wait reports 120, 119, ..., 1 with a one-second sleep after
+                    // each, then the explicit 0 below, about 120 seconds in all; paused time
+                    // stretches the countdown.
+                    if (!waitUnpausedSeconds(COUNT_DOWN, true)) {
+                        return;
+                    }
 
                     // UI callback
                     if (mCallback != null) {
@@ -213,18 +202,12 @@
                                         if (mThread == Thread.currentThread() && useResult) {
                                             mNeedRestart = true;
 
-                                            // Five rounds of decrement-then-sleep give about five
-                                            // seconds before onRestartVideo, aborted if the worker
-                                            // is replaced during any sleep.
-                                            count = RESTART_DELAY;
-                                            do {
-                                                --count;
-
-                                                SystemClock.sleep(1000);
-                                                if (mThread != Thread.currentThread()) {
-                                                    return;
-                                                }
-                                            } while (count > 0);
+                                            // About five unpaused seconds pass before
+                                            // onRestartVideo, so a paused player is not restarted;
+                                            // aborted if the worker is replaced during any sleep.
+                                            if (!waitUnpausedSeconds(RESTART_DELAY, false)) {
+                                                return;
+                                            }
 
                                             // UI callback
                                             if (mCallback != null) {
@@ -240,6 +223,35 @@
             }
 
         }
+    }
+
+    /**
+     * Sleeps in one-second steps until the given number of unpaused seconds has passed. While
+     * paused it still sleeps but neither reports nor decrements. When report is set, each unpaused
+     * step first passes the remaining count to onCountDown. Returns false as soon as this worker
+     * is no longer mThread, true once the count reaches 0.
+     */
+    private boolean waitUnpausedSeconds(int seconds, boolean report) {
+        int count = seconds;
+        do {
+            if (!mPaused) {
+                if (report) {
+                    // UI callback
+                    if (mCallback != null) {
+                        mCallback.onCountDown(count);
+                    }
+                    Log.d(TAG, "count down: " + count);
+                }
+                --count;
+            }
+
+            SystemClock.sleep(1000);
+            if (mThread != Thread.currentThread()) {
+                return false;
+            }
+        } while (count > 0);
+
+        return true;
     }
 
     /**
